The redo test sends one part back from the redo page a single time, straight after a first go in which everything was skipped. It therefore only shows that new answers replace empty ones. Nothing checks that a pupil can redo the same part again from the same page, nor that the later answers win over the earlier ones. Please cover a second redo with a different word in the blank: the page's new call should receive the new answers, and the page should be given those from then on. All existing checks must stay.

The test as it stands makes one reformQuestion call for source 3, index 0, waits for the exam to open, answers the part, and waits for the page's call to be answered. It then checks that 1500111 holds "A" and 1500112 holds "nine", and that asking the page's getDoWorkInfo gives the same map. Before that it has only confirmed that 1500111 is empty. So the whole scenario is a move from an unanswered question to an answered one.

That leaves a gap in what the test is for. Redoing is about replacing an answer, and a replacement is only really exercised when there is a real answer to replace. An app that kept the first non-empty answer and ignored later ones would pass today: the single redo writes "nine" over nothing, and getDoWorkInfo reports "nine". The same goes for an app that answers only the first reformQuestion call and leaves a second one hanging.

The natural way to close this is to carry on from the state the test has already reached. After the first redo the test has asserted that LswRedoActivity is on top, and it goes on using the same page object for getDoWorkInfo. A second reformQuestion from that page is exactly what a pupil would do next. A separate test method would have to repeat the login and the long skipping run just to get back to this point, and it would still need a first redo before the interesting one, so I prefer to extend the existing scenario.

The redo steps are about a dozen lines, and copying them for a second round would be clumsy. I move them into a private helper called redo, which takes the page, the phone and the word to write, and returns the contents that came back to that call. Every assertion inside those steps moves with them, so both rounds check that NewListenSpeakActivity opens, that INTENT_FLAG_ACTION is 3, that the call is answered, and that LswRedoActivity is on top again. The timeouts stay at 10000 and 40000.

One condition cannot move unchanged. The present filling step writes only when blank.length() is 0. On a first redo that is enough, but the exam may well show the earlier answer when the part is opened again, which I cannot rule out from here. If the blank starts with "nine", its length is 4, the present condition is false, and the word "ten" is never written. The test would then fail, or pass, for reasons that have nothing to do with which answers stand.

So the helper compares the blank with the wanted word and writes whenever they differ. With an empty blank and "nine", both the present and the new condition write "nine", and on the next step neither writes again, since the length is 4 and the text already matches. With a blank holding "nine" and the wanted word "ten", the present condition leaves it alone while the new one replaces it. The test thereby takes no stand on whether a reopened part starts empty, which is a separate question.

The source number is worth naming as well. The redo and the later getDoWorkInfo question must speak of the same part, or the comparison between them means nothing, and after the move these two uses sit in different helpers. I give them a shared PART constant with the value 3. The expected INTENT_FLAG_ACTION keeps its own literal 3, because the equal number alone does not prove that the flag is the source, and I do not want to assert a link I have not established.

For the second round, 1500112 must hold "ten", which is the decisive check, since a stale answer would show "nine". 1500111 should again be "A"; the helper taps the same option both times, so that line shows the choice survives a second go, not that it can change. I also compare the key sets of the two rounds, so a question dropped from or added to the second result is caught. Finally, getDoWorkInfo must equal the second map, which pins down that the page is given the latest answers and not the first ones.

Nothing outside the test needs to change for this to compile, as it uses only calls the test already makes plus EditText.getText from Android and String.contentEquals and Map.keySet from the standard library. The class comment gains a sentence saying that the part can be redone and that the latest answers stand, so it describes the wider scenario. The cost is a longer run, because the part is worked through twice, but the login and the skipping still happen only once.

@@ -22,10 +22,14 @@
 
 /**
  * Redoing a part from the redo page (lsReform.html, which talks to the app through the Cordova bridge): the page's
- * "reformQuestion" opens the exam at that part alone, and its new answers come back to the page's call.
+ * "reformQuestion" opens the exam at that part alone, and its new answers come back to the page's call. The part can
+ * be redone again from there, and the latest answers are the ones that stand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LswRedoQuestionTest {
+
+    /** The "source" of the part that is redone, and whose answers the page asks for. */
+    private static final int PART = 3;
 
     @Test
     public void thePageRedoesOnePartAndGetsItsNewAnswers() throws Exception {
@@ -41,26 +45,21 @@
         WebPage page = WebPage.loaded(phone.top());
         assertEquals("", answers(page, phone).get("1500111"));
 
-        String redo = page.call("reformQuestion", WebPage.json("source", 3, "index", 0));
-        Exams.run(phone, () -> phone.top() instanceof NewListenSpeakActivity, 10000);
-        assertEquals(3, phone.top().getIntent().getIntExtra("INTENT_FLAG_ACTION", 0));
-        Exams.run(phone, () -> page.answer(redo) != null, 40000, () -> {
-            Exams.tapIfShown(phone, "A. Hello.");
-            EditText blank = Exams.openBlank(phone);
-            if (blank != null && blank.length() == 0) {
-                blank.setText("nine");
-            }
-        });
-        assertNotNull(page.answer(redo));
-        assertTrue(phone.top() instanceof LswRedoActivity);
-        Map<String, String> redone = contents(new JSONObject(page.answer(redo)));
+        Map<String, String> redone = redo(page, phone, "nine");
         assertEquals("A", redone.get("1500111"));
         assertEquals("nine", redone.get("1500112"));
         assertEquals(redone, answers(page, phone)); // what the page asks for from now on
+
+        // once more from the same page: now there are real answers to replace
+        Map<String, String> again = redo(page, phone, "ten");
+        assertEquals("A", again.get("1500111"));
+        assertEquals("ten", again.get("1500112"));
+        assertEquals(redone.keySet(), again.keySet());
+        assertEquals(again, answers(page, phone));
     }
 
     private static Map<String, String> answers(WebPage page, Phone phone) throws Exception {
-        return contents(new JSONObject(page.awaitAnswer(phone, page.call("getDoWorkInfo", WebPage.json("source", 3)))));
+        return contents(new JSONObject(page.awaitAnswer(phone, page.call("getDoWorkInfo", WebPage.json("source", PART)))));
     }
 
     /** versionId → the first answer's content, of the page's LswRedoSubAnswer. */
@@ -73,4 +72,22 @@
         }
         return out;
     }
+
+    /** Redoes the part from the page with the given word in its blank → the answers that come back to the call. */
+    private static Map<String, String> redo(WebPage page, Phone phone, String word) throws Exception {
+        String call = page.call("reformQuestion", WebPage.json("source", PART, "index", 0));
+        Exams.run(phone, () -> phone.top() instanceof NewListenSpeakActivity, 10000);
+        assertEquals(3, phone.top().getIntent().getIntExtra("INTENT_FLAG_ACTION", 0));
+        Exams.run(phone, () -> page.answer(call) != null, 40000, () -> {
+            Exams.tapIfShown(phone, "A. Hello.");
+            EditText blank = Exams.openBlank(phone);
+            // the blank may still hold the word of an earlier go
+            if (blank != null && !word.contentEquals(blank.getText())) {
+                blank.setText(word);
+            }
+        });
+        assertNotNull(page.answer(call));
+        assertTrue(phone.top() instanceof LswRedoActivity);
+        return contents(new JSONObject(page.answer(call)));
+    }
 }
